CircleView jumps straight to a new angle whenever the sweep is updated, so a change of several hours looks abrupt and is hard to follow. Let callers optionally have the wedge move smoothly to its new angle over a time they choose. Existing calls must keep updating at once.

Today updateSweep assigns newSweepAngle to sweepAngle and calls invalidate, so the next draw already shows the final wedge. The dialogs that use the view pass hours * 15, which means that going from 6 to 12 hours takes the wedge from 90 to 180 degrees with nothing in between. A caller that wants a gradual change would have to run its own timer and call updateSweep for every step. The view already holds the current angle, so it is the better place for this.

I add an optional durationMs parameter to updateSweep, with a default of 0L that keeps the immediate assignment and redraw. Animating every call would be simpler, but it would change what the dialogs get today, including their updateSweep(360f) calls. For a positive duration, a ValueAnimator runs from the current sweepAngle to the requested one, and each update stores the angle and invalidates. With the wedge at 90, updateSweep(180f) still gives 180 at once, while updateSweep(180f, 300L) passes through 135 halfway and ends at 180. I also put JvmOverloads on the function so that the one-argument form remains available to any Java code.

Two cases need care. If a second call arrives during a move, the old animator must not keep overwriting the angle, so every call cancels it first, including an immediate one. The new move then starts from wherever the wedge is. The other case is the last frame: interpolating between floats can miss the target by a rounding error, and an exact comparison against 360f would then fail. When the animated fraction reaches 1, I therefore store newSweepAngle itself instead of the interpolated value.

A test should pin down that a one-argument call sets sweepAngle immediately, also while a move is running, and that a timed call ends on exactly the requested angle. It should also check that a second timed call replaces the first. I leave detaching alone, because the animator does not repeat and so stops by itself once its duration is over.

@@ -8,6 +8,7 @@
  */
 package com.jallavel.zotribe.view.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -151,12 +152,30 @@
         canvas.drawLine(centerX, centerY, endX, endY, borderPaint)
     }
 
+    private var sweepAnimator: ValueAnimator? = null
+
     /**
-     * Stores the angle and calls invalidate, so onDraw runs again with the new wedge.
+     * Stores the angle and calls invalidate, so onDraw runs again with the new wedge. With a
+     * positive durationMs the wedge moves there from its current angle over that many
+     * milliseconds. Every call stops a move that is still running.
      */
-    fun updateSweep(newSweepAngle: Float) {
-        sweepAngle = newSweepAngle
-        invalidate()
+    @JvmOverloads
+    fun updateSweep(newSweepAngle: Float, durationMs: Long = 0L) {
+        sweepAnimator?.cancel()
+        if (durationMs <= 0L) {
+            sweepAngle = newSweepAngle
+            invalidate()
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, newSweepAngle).apply {
+            duration = durationMs
+            addUpdateListener {
+                // End on the exact angle, since interpolated floats can be slightly off.
+                sweepAngle = if (it.animatedFraction >= 1f) newSweepAngle else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 
